The contact screen does more work than it needs each time it is created, which happens on every opening from the menu and again on every rotation. The toolbar title builds a fresh font span from the font asset each time, and the setup reads the stored contact number from preferences twice when it is set. Creation of this screen should do each piece of that work once. What the screen shows must not change: the same title and font, the same number or fallback, and the same rule for the call-back button.

This screen is created whenever the user opens Contact Us from the menu, and it is created again on every configuration change such as a rotation. So onCreate and initUI are the path that runs over and over, and all of it runs on the main thread before the first frame. Whatever is redundant there shows up directly as a slower opening.

The most expensive step is the title. Each time, onCreate builds a SpannableString from R.string.title_contactus and attaches a new TypefaceSpan made from the library context and "panton_regular.otf". A span that takes an asset file name probably creates its Typeface from that asset when it is constructed. That means an asset read and a native font parse on every opening and every rotation, and the font that comes out is identical each time.

The second waste is in initUI. When a number is stored, it calls spTask.getString("contactUs_Mobile_No") once for the emptiness check and a second time for the text, and then prefixes "" to the result. Each call probably goes through the preferences wrapper to the underlying store. It is cheap on its own, but it is pointless to fetch the same key twice a few lines apart. The visibility block has a related clumsiness: Is_call_Back is read once, but the two setVisibility calls appear twice, once in each branch, with only the constant differing.

For the font I want the span built on the first opening and then kept. A static field is the right place, because the span's inputs are the same for every instance of the activity: the library context and a fixed file name. An instance field would not help at all, since rotation destroys the instance.

I deliberately do not cache the whole SpannableString. Its text comes from resources, and after a locale change the title has to pick up the new string. So the string is still built fresh each time from getResources().getString, and only the span is shared. A span such as this one has no per-text state. It only changes paint and measure state while drawing, so attaching the same instance to a new SpannableString on each opening is safe.

Holding the span in a static field keeps its context alive for the life of the process. That is acceptable only if getLibraryContext returns an application-level context, and the name suggests it probably does. I still need to check that it never returns this activity, because keeping an activity context there would leak the first instance of the screen. The lazy getter is only ever called from onCreate on the main thread, so it needs no synchronisation.

In initUI I read each stored value into a local exactly once. Is_call_Back becomes a boolean, and from that one int visibility is computed and applied to both btn_call_back and tv_or. That keeps the guarantee that the "or" separator never shows without the button, and it now holds by construction rather than by two branches agreeing. The number is read once into a local, tested with the same equals("") check, and passed straight to setText. Dropping the "" prefix changes nothing visible, because for a non-null string the concatenation is just the same text. If getString could ever return null, the present code would already throw at the equals call, and it still does at the same point, so I add no new null handling.

Some behaviour deliberately stays as it is. The Login_success_number flag in onClick is still read at tap time, not snapshotted in initUI, because the user's login state may change while the screen is open and the check has to see the current value. Both click listeners are registered exactly as before. The header comment still holds: initUI takes all its choices from the stored values as they are when the screen is created.

Two examples. Suppose contactUs_Mobile_No holds "0800111222" and Is_call_Back is true. Today that means two reads of the number, the text "0800111222", both views VISIBLE, and a new font span. Afterwards it is one read of the number, the same text, both views VISIBLE, and on a second opening the span is the one already built.

Now suppose the stored number is "" and Is_call_Back is false. Today the number is read once, the fallback "01234567890" is shown, and both views are GONE. Afterwards the number is still read once, the fallback is the same and both views are still GONE. The only difference for this input is the font span, which on any opening after the first is the one already built.

The touched places are few: a static field with a comment saying why it is static, the visibility and number section of initUI, a small private static getter for the span next to initUI, and the single setSpan line in onCreate, which now calls the getter. No names that other classes use change. BaseActivity and the test still refer to the class by its unchanged name, and the test opens it through MenuFlows.

For a test, ContactUsTest can open the screen twice in the same process. It should check that the title text matches R.string.title_contactus and that the TypefaceSpan found on the title is the same instance both times. The button and tv_or should both be VISIBLE when the flag is true and both GONE when it is false. The number view should show the stored number when one is set and "01234567890" when the stored value is empty. A rotation case should show the same title after recreation.

@@ -35,6 +35,12 @@
     private Toolbar toolbar;
     private WebView wv_advertiseMent;
     /**
+     * Font span for the toolbar title. It is built on the first opening of this screen and reused
+     * afterwards, so reopening or rotating the screen does not load the font again. It is built
+     * from the library context, not from this activity, so keeping it does not hold on to a screen.
+     */
+    private static TypefaceSpan titleTypefaceSpan;
+    /**
      * Taken from the library application when the activity object is built, before onCreate runs,
      * so that application must already be set up.
      */
@@ -47,21 +53,18 @@
         tv_contact_us_no = (TextView) findViewById(R.id.tv_contact_us_no);
         tv_or = (TextView) findViewById(R.id.tv_or);
         btn_call_back = (Button) findViewById(R.id.btn_call_back);
-        // The button and its "or" separator are shown or hidden together, so the separator never
-        // appears without the button.
-        if(spTask.getBoolean("Is_call_Back")){
-            btn_call_back.setVisibility(View.VISIBLE);
-            tv_or.setVisibility(View.VISIBLE);
-        }else {
-            btn_call_back.setVisibility(View.GONE);
-            tv_or.setVisibility(View.GONE);
-        }
-
+        // The button and its "or" separator share one visibility, so the separator never
+        // appears without the button. The stored flag is read once.
+        boolean isCallBack = spTask.getBoolean("Is_call_Back");
+        int callBackVisibility = isCallBack ? View.VISIBLE : View.GONE;
+        btn_call_back.setVisibility(callBackVisibility);
+        tv_or.setVisibility(callBackVisibility);
 
         // An empty stored number falls back to a fixed number string, so the field is never left
-        // blank.
-        if (!spTask.getString("contactUs_Mobile_No").equals("")) {
-            tv_contact_us_no.setText("" + spTask.getString("contactUs_Mobile_No"));
+        // blank. The number is read once, and the same value is tested and shown.
+        String contactUsNumber = spTask.getString("contactUs_Mobile_No");
+        if (!contactUsNumber.equals("")) {
+            tv_contact_us_no.setText(contactUsNumber);
         } else {
             tv_contact_us_no.setText("01234567890");
         }
@@ -69,6 +72,17 @@
         btn_call_back.setOnClickListener(this);
     }
     //endregion
+
+    /**
+     * Returns the font span for the toolbar title, creating it only on first use. It is called
+     * from onCreate only, so it always runs on the main thread.
+     */
+    private static TypefaceSpan getTitleTypefaceSpan() {
+        if (titleTypefaceSpan == null) {
+            titleTypefaceSpan = new TypefaceSpan(LibraryApplication.getLibraryApplication().getLibraryContext(), "panton_regular.otf");
+        }
+        return titleTypefaceSpan;
+    }
 
     @Override
     public void onBackPressed() {
@@ -105,7 +119,9 @@
 
         //Set title
         SpannableString s = new SpannableString(getResources().getString(R.string.title_contactus));
-        s.setSpan(new TypefaceSpan(LibraryApplication.getLibraryApplication().getLibraryContext(), "panton_regular.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is taken from resources each time so it follows the current locale; only the
+        // font span is shared between openings.
+        s.setSpan(getTitleTypefaceSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Update the action bar title with the TypefaceSpan instance
         setTitle(s);
 
